Closing the download dialog with its close icon only hides the dialog. The download keeps running in the background, and when it finishes the listener still gets onCompleted, so an update the user dismissed can surface later as if they had accepted it. Closing the dialog should stop the download, and the listener should be told it failed rather than completed.

Today the close icon's click handler in showProgressDialog calls only layer.dismiss(), and its comment says outright that nothing there touches the download task. The task enqueued in download keeps running. With the dialog gone the user has no sign of it, but the DownloadListener3 callbacks still fire. When the transfer ends, completed dismisses the already-hidden layer and calls filesDownLoadListener.onCompleted(). A caller that, say, installs the file on completion would then act on a download the user explicitly abandoned. Take a 40 MB file where the user presses the close icon at 10 MB. Today the remaining 30 MB are still fetched into external storage and onCompleted arrives afterwards. After the fix the transfer stops near 10 MB and the listener receives onFailure instead.

The natural place to stop it is the click handler itself, because the class already keeps the running task in the task field. Calling task.cancel() there lets OkDownload end the task through its normal path, and that path lands in the existing canceled callback. I prefer this to tracking a "user closed" flag and ignoring completed later. A flag would still waste bandwidth and storage finishing the file, and it would leave two sources of truth about whether the download is alive. I also keep the dismiss in the click handler rather than relying on the canceled callback to dismiss. Cancellation is asynchronous, so the dialog should disappear immediately when the user taps the icon.

A few edge cases need care. showProgressDialog is public and could be shown before any download was ever started, so task may still be null and the cancel has to be guarded. The lambda reads the field at click time, so it cancels whichever task is current, and that is the one whose dialog is on screen. In canceled, the layer will usually already be dismissed by the click. Calling mlayer.dismiss() again should be tolerated: the onDismiss listener already calls layer.dismiss() from inside a dismissal, which suggests AnyLayer treats repeated dismissal as a no-op. Still, that is probably so rather than certain. A progress callback that slips in between the click and the cancel taking effect only updates the bar on a detached view, which is harmless.

The canceled callback currently nulls mlayer only when a listener is registered. Without a listener, the dismissed layer reference lingers. Since the close icon now routes through canceled, I clear mlayer unconditionally there and keep the onFailure call inside the listener check. I also update the comments so they describe the new path and no longer claim the close icon leaves the task alone.

A test should pin down three things. Pressing the close icon during a transfer invokes onFailure exactly once and never onCompleted. The partial file stops growing. Pressing it when no download has started does not throw.

@@ -104,9 +104,12 @@
 
             @Override
             protected void canceled(DownloadTask task) {
+                // Reached when the user closes the dialog with the close icon, which cancels the
+                // task; the layer is usually already dismissed by then, and dismissing it again
+                // is tolerated just as onDismiss already does.
                 mlayer.dismiss();
+                mlayer = null;
                 if (filesDownLoadListener != null) {
-                    mlayer = null;
                     // onFailure is called from here and from error in this class.
                     filesDownLoadListener.onFailure();
                 }
@@ -195,9 +198,13 @@
                     }
                 })
                 .onClick((layer, v) -> {
-                    // The close icon only dismisses the dialog; nothing here touches the download
-                    // task.
+                    // Closing the dialog also stops the download, so a file the user gave up on
+                    // is not finished in the background and reported as completed later; the
+                    // canceled callback then reports onFailure to the listener.
                     layer.dismiss();
+                    if (task != null) {
+                        task.cancel();
+                    }
                 }, R.id.iv_close)
                 .show();
     }
